The checklist tests press DEL by sending only a key-up event, with no key-down before it. A real Backspace sends both. If the editor reacts to the key-down, every check that "DEL changes nothing" passes even though DEL never reached the editor. DEL should be delivered the way a real press is. There should also be a case showing DEL actually removes an empty row.

The `delete` helper sends a single `KeyEvent` with `ACTION_UP` and `KEYCODE_DEL`, and its comment says so openly: a lone key-up with no key-down. The first test uses it twice. Once it presses DEL on the only row and expects that row to stay. Later it presses DEL on a row holding "eggs" and expects the text to stay. Both are negative checks: they pass whenever nothing happens. If the editor's key handling acts on `ACTION_DOWN`, which is the usual choice for Backspace, a key-up alone is ignored. The tests then prove nothing about the rule they name. Nothing in the file shows DEL ever having an effect, so a silently dropped key looks exactly like a correctly refused one.

I want two things. First, the helper should press DEL as a hardware key does: a key-down followed by its key-up. Then the editor sees the whole press whichever action it listens for. Second, I need a positive case. The file's header already states the rule: DEL on an empty row removes it. A test that presses DEL on the empty row after "milk\n" and sees row 1 disappear shows that the helper's key reaches the editor. Once that case passes, the existing "changes nothing" assertions mean something.

I could keep the helper as it is and only add the positive test. But if that test then failed, it would only tell me the key-up is ignored. The other tests would stay hollow. I could also send only `ACTION_DOWN`, but then a handler that waits for key-up would be skipped. That is the same blind spot, just flipped. Sending both covers either style and matches a real press.

In the new case, `setText("milk\n")` followed by `idle()` should give row 0 holding "milk" and an empty row 1. I assert row 1 exists before pressing DEL, so the later `assertNull` cannot pass merely because the row never appeared. After DEL and `idle()`, `findEditText(editor, 1)` should be null and row 0 should still read "milk".

Under the present helper, if the editor acts on key-down, row 1 is still there and the new test fails. Under the new helper, the row goes away. For the existing "eggs" check, the key-down also reaches the `EditText`'s own text handling. That check probably still holds, because `setText` leaves the cursor at the start, so a Backspace has nothing before it to delete. I still have to confirm that. The only-row check is unaffected, since an empty row has no text to lose. No assertion is dropped or loosened. The helper's comment must change, because it would otherwise describe a key-up-only event that no longer exists.

@@ -29,10 +29,12 @@
 public class EditorRulesTest extends AppCase {
 
     /**
-     * Sends a lone key-up DEL to the row, with no key-down; the checklist tests use this as the
-     * Backspace that can remove a row.
+     * Presses DEL on the row the way a hardware Backspace does, a key-down followed by its
+     * key-up, so the editor sees the whole press whichever action it acts on. The checklist
+     * tests use this as the Backspace that can remove a row.
      */
     private static void delete(EditText row) {
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
@@ -55,6 +57,22 @@
         delete(findEditText(editor, 1));
         idle();
         assertEquals("eggs", findEditText(editor, 1).getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyRowBelowAFilledOneRemovesIt() {
+        start();
+        View editor = openEditor(R.id.addCheckListButton);
+        // The newline after "milk" adds an empty row 1. DEL there must take that row away and
+        // leave row 0 with its text. This also shows that delete() reaches the editor, so the
+        // checks that a DEL changes nothing do not pass only because the key was ignored.
+        findEditText(editor, 0).setText("milk\n");
+        idle();
+        assertNotNull(findEditText(editor, 1));
+        delete(findEditText(editor, 1));
+        idle();
+        assertNull(findEditText(editor, 1));
+        assertEquals("milk", findEditText(editor, 0).getText().toString());
     }
 
     @Test
